The watchlist service can add, change or delete securities inside groups, but it has no operation for moving securities from one group to another. A caller who wants a move has to combine an add and a delete. If these go out as two calls and the second one fails, the securities stay in both groups.

Please support moving a list of securities from a source group to a target group in a single request with one data version. A move whose source and target are the same group should be rejected with an IllegalArgumentException before anything is sent. Existing operations must keep sending exactly what they send today.

The class comment lists what the service does with securities: adding, changing or deleting them inside groups. Moving a security between groups is a natural watchlist action, and it is missing from that list. A caller has to build it from other operations, and the obvious way is to add to the target and then delete from the source. Those are two synchronous calls that can fail independently. If the add succeeds and the delete fails, the security sits in both groups. Each call also carries a data version, so the second call probably needs the version that results from the first.

The batch path already has the right shape for this. It collects one `ModificationRequest.Item` per group in `items`, and then wraps them in a single `ModificationRequest` with the app name and one shared version. The mixed-group implementation already uses `updateSecuritiesInGroups` for batch changes. A move is simply two such items: one that adds to the target and one that removes from the source. No new URL or field is needed, so the remote service receives a request of a kind it already handles.

I could have `moveSecurities` build two `GroupSecuritiesModification` objects and call the public batch method. That would tie the new method to how that class is constructed, only for its contents to be turned into items again. Creating the two items directly is shorter, and it shows exactly what goes into the request. To share the sending part, I let the batch method stop once its items are ready and hand them to a private `submitModifications`. That function then holds the existing code that builds and sends the request. The items keep their order and the version is passed through, so the batch request does not change.

The second shared piece is the text encoding. `getRequestBody` joins the codes with a pipe, adds a comma, and then joins the markets with a pipe. The move needs the same string for its items, so I put the join in `joinCodesAndMarkets` and let `getRequestBody` call it. For two securities with codes c1 and c2 and markets k1 and k2, the present lines give "c1|c2,k1|k2", and the helper gives the same. For an empty list both give ",". The comment above `content` stays true, because it describes the result and not the way it is computed.

As an example, take a move of A1 on market m1 and B2 on market m2 from group g1 to group g2. Today there is no single operation for it. With the new method, the first item has id g2, num "2", ids "A1|B2,m1|m2", rnum "0" and rids ",". The second item has id g1, num "0", ids ",", rnum "2" and rids "A1|B2,m1|m2". I put the target first, so that a server working through the items in order would add the securities before it removes them. Whether the server applies the whole request as one unit still has to be checked.

A move from a group to itself would ask for the same securities to be added to and removed from one group in one request. The outcome would then depend on how the server orders the two halves, and the securities could disappear from the group. I reject that with `require`, which throws an `IllegalArgumentException` before any request is built. An empty list is not rejected. It produces two items with both counts at "0", in line with `getRequestBody`, which also accepts an empty list and sends "," as its content.

The class comment also needs a small update, because its list of operations should mention moves between groups. The new method declares the same exception types as the other operations, and it blocks the calling thread, since the shared sending code runs synchronously.

A test should pin down the JSON body of a move: two items, the target first, with the counts and strings from the example above and the version that was passed in. Another should check that equal group ids throw and that no request reaches the client. A third should compare the batch body and the `content` form field for a fixed input with their present values, because both now pass through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Sends watchlist group and security operations to a remote service over OkHttp: reading the
  * user's groups, checking the data version, adding and updating groups, and adding, changing or
- * deleting securities inside groups. Each public method builds a form or JSON body carrying the
+ * deleting securities inside groups or moving them between groups. Each public method builds a
+ * form or JSON body carrying the
  * data version and the configured app name, attaches identification headers, and runs the call
  * synchronously on the shared client. The response is then passed through GroupResponseParser, and
  * Gson maps the result to the method's return type. Only requestDynamicAndCustomGroups moves
@@ -336,6 +337,13 @@
                 )
             )
         }
+        return submitModifications(items, version)
+    }
+
+    /**
+     * 一次性提交多个组的修改，每个组对应一个 Item
+     */
+    private fun submitModifications(items: ArrayList<ModificationRequest.Item>, version: Int): ModificationResponse.Result {
         // Every group's change becomes one item in a single request, so all the groups are
         // submitted in one call with a shared version.
         val data = ModificationRequest(WatchlistGroupConfig.appName, version, items)
@@ -370,6 +378,35 @@
     }
 
     /**
+     * 将自选股从一个组移动到另一个组
+     * @param fromGroupId        移出自选股的组的id
+     * @param toGroupId          移入自选股的组的id，不能与 fromGroupId 相同
+     * @param securities         待移动自选股集合
+     * @param version            应用api数据版本
+     * @return ModificationResponse.Result
+     */
+    @Throws(BusinessException::class, HttpException::class, IllegalDataException::class, IOException::class)
+    fun moveSecurities(fromGroupId: String, toGroupId: String, securities: List<Security>, version: Int): ModificationResponse.Result {
+        require(fromGroupId != toGroupId) { "fromGroupId and toGroupId must be different" }
+        val content = joinCodesAndMarkets(securities)
+        val count = securities.size.toString()
+        val none = joinCodesAndMarkets(emptyList())
+        // Both halves of the move go out in one request, as in updateSecuritiesInGroups. The
+        // target group comes first, so the securities are added before they are removed.
+        val items = arrayListOf(
+            ModificationRequest.Item(id = toGroupId, num = count, ids = content, rnum = "0", rids = none),
+            ModificationRequest.Item(id = fromGroupId, num = "0", ids = none, rnum = count, rids = content),
+        )
+        return submitModifications(items, version)
+    }
+
+    /**
+     * 拼接自选股的代码和市场代码，格式为 "代码|代码,市场|市场"
+     */
+    private fun joinCodesAndMarkets(securities: List<Security>): String =
+        securities.map { it.code }.joinToString("|") + "," + securities.map { it.market }.joinToString("|")
+
+    /**
      * 增加、更新、删除自选股共用此方法;
      * 该方法FormBody字段都是一样的,只有url不一样
      */
@@ -377,9 +414,7 @@
         // codes and markets are joined in list order, so position i in each half belongs to the
         // same security. For example, two securities give "c1|c2,k1|k2" with num "2". An empty
         // list gives content "," and num "0".
-        val codes = dataList.map { it.code }.joinToString("|")
-        val markets = dataList.map { it.market }.joinToString("|")
-        val content = "$codes,$markets"
+        val content = joinCodesAndMarkets(dataList)
         return FormBody.Builder()
             .add("version", version.toString()) //应用api数据版本
             .add("from", WatchlistGroupConfig.appName)
